The trending keywords list only looks at the first record the server returns, so keywords in any later record never reach the search screen. If that first record has no usable keyword, the screen gets a bare "trends" header that stays cached. Blank or repeated pieces also show up as entries. Trends should come from every record, without blanks or repeats.

Today getKeywords parses the response into an ObjectJson of LinkedTreeMap records and reads only the "keyword" field of data.getData().get(0). It adds the trends header entry first and then splits that value on commas. Every later record is ignored. Because the header goes into the list before the value is split, a first record with no keyword makes keyword.split throw a NullPointerException. A value that is not a string fails the cast with a ClassCastException, which is a runtime exception and so also lands in the catch. With the missing keyword the catch returns a list holding only the header, and with the failed cast it returns an empty list, since the cast comes before the header is added. The header-only list is non-empty, so the next call takes the early return and serves the bare header until clearCache runs. The default fallback never gets a chance either. Pieces are only trimmed, so "rock,,pop" produces an empty-named entry, and the same word appearing twice produces two entries.

I want to collect the names into a separate list before touching the cached list, and add the header only when that list ends up non-empty. Then a response with nothing usable leaves keywords empty. The existing check after the parsing block then returns DefaultDataLoader.loadDefaultKeywords() when the active-server preference is set. This reuses the fallback the method already has, with no new special case. I put the collecting in a small private helper. Keeping it out of getKeywords keeps the synchronized method short and makes the rules easy to state in one place.

The helper walks every record in order. It skips any record that is null or whose "keyword" value is not a String. It splits each value on commas, trims each piece, and keeps a piece only if it is non-empty and not already among the collected names. The duplicate check is an exact match, so "Pop" and "pop" both survive. Lowercasing would quietly change what users see, and the lists are short, so contains on an ArrayList is cheap enough and needs no new import. Order stays first-seen order, so a single-record response produces the same entries as today whenever that record has no blanks or repeats. SearchFragment receives the same kind of list as before: a header entry followed by name entries built with Ringtone.newRingtone("", name, "").

Two examples show the difference. With records {"keyword":"rock, pop"} and {"keyword":"pop,jazz"}, the present code gives the header, "rock" and "pop", and the new code gives the header, "rock", "pop" and "jazz". With a first record lacking "keyword" and a second holding "rock", the present code returns and caches just the header. The new code returns the header and "rock". If no record has anything usable, the new code returns the defaults when the server preference is active and an empty list otherwise, and the next call fetches again.

A test should pin down several behaviours. Keywords spread over several records should be merged. Blanks like "a,,b" and " , " should disappear. Repeats should appear once, in first-seen order. A response whose records carry no string keyword should produce no header and fall through to the defaults. The comment above the parsing block describes first-record-only reading and has to change to describe the new rules.

@@ -223,14 +223,13 @@
             if (source != null && source.length() > 0) {
                 ObjectJson<LinkedTreeMap> data = new Gson().
                         fromJson(source, ObjectJson.getType(LinkedTreeMap.class));
-                if (data.getData().size() > 0) {
-                    // Only the keyword field of the first record is read. A value such as "rock,
-                    // pop" gives a trends header entry followed by "rock" and "pop", each trimmed.
-                    String keyword = (String) data.getData().get(0).get("keyword");
+                // The keyword field of every record is read. "rock, pop" in one record and
+                // "pop,jazz" in the next give a trends header entry followed by "rock", "pop" and
+                // "jazz", each trimmed. The header is added only when at least one name is found.
+                List<String> names = collectKeywordNames(data.getData());
+                if (!names.isEmpty()) {
                     keywords.add(Ringtone.newRingtone("", Commons.KEY_SEARCH_TRENDS, null));
-                    String[] suggestions = keyword.split(",");
-                    for (int i = 0; i < suggestions.length; i++) {
-                        String name = suggestions[i].trim();
+                    for (String name : names) {
                         keywords.add(Ringtone.newRingtone("", name, ""));
                     }
                 }
@@ -244,6 +243,26 @@
             Commons.LOG(e, "getKeywords", "Exception");
         }
         return keywords;
+    }
+    /**
+     * Splits the keyword field of each record on commas, in record order. Records without a
+     * keyword string, blank pieces and pieces already collected are skipped.
+     */
+    private static List<String> collectKeywordNames(List<LinkedTreeMap> records) {
+        List<String> names = new ArrayList<String>();
+        for (LinkedTreeMap record : records) {
+            Object value = record == null ? null : record.get("keyword");
+            if (!(value instanceof String)) {
+                continue;
+            }
+            for (String piece : ((String) value).split(",")) {
+                String name = piece.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
     /**
      * Returns the milliseconds taken to connect and read the whole body, or -1 on any failure,
